Gift lists can be turned into JSON, but whatever the user has picked is always dropped: the gift objects that come out never carry the "selected" flag, even though reading gift JSON already honours that flag. So a list that is written out and read back loses its selection, and any screen that needs to hand a chosen gift on has to build the gift JSON by hand, repeating every key. I want a way to ask for the selection to be written too, in the form the reader already understands. Today's output must stay exactly as it is for callers that do not ask.

Right now encode walks the list, casts each element to ProductGiftInfo and builds a JSONObject with "height", "product_id", "width", "pic" and "title". It then puts "maxgift", taken from the first element, and "list" on the outer object. The selected field is never touched. parse, on the other side, already checks gift.has("selected") and copies the value in when it is there. So the reader and the writer do not agree on what a gift entry can hold. The writer only ever produces the smaller form.

That is fine for the order path. OrderCommoditiesInfo writes item gifts with encode and reads them back with parse, and what it stores there should not change. But the product detail screen needs a gift list with the user's choice marked. It does that by putting title, height, pic, product_id, width and a computed selected value into a JSONObject itself. It copies the key names of this class one by one. If a key name here ever changed, that copy would drift without anyone noticing. The gap is on this class's side: it knows the wire form of a gift, yet it cannot write the one field its own parse reads optionally.

The fix I want is an option on encode. When it is on, each gift entry also gets "selected" with the gift's current flag. The existing one-argument encode stays and delegates with the option off, so OrderCommoditiesInfo gets byte-for-byte the same keys and values as today. I am not changing the default to always write "selected". That would alter what the order code stores and sends, and a server may rest on that form.

I also want the per-gift writing to live in one place that a screen can call for a single gift, because the detail screen builds one entry at a time. So I pull the body of the loop into a public instance method that takes the same flag and returns the gift's JSONObject. encode then just puts that into the array. The key order and the put calls stay what they are now: height, product_id, width, pic, title, and then selected only when asked. That means a null picture still goes through the same JSONObject.put("pic", null) as today, with whatever that does now.

Another way would be a separate encodeSelected that writes only the gifts with selected set to 1. But that mixes two things, filtering and writing. A caller that wants the whole list with marks, which is what parse expects back, would still have no way to get it. Writing the flag on every entry keeps encode and parse symmetric, so a list survives a round trip with its marks intact.

Take one gift: productId 7, title "Mug", height 100, width 80, pic "a.png", maxGift 1 and selected 1. Today encode gives {"maxgift":1,"list":[{"height":100,"product_id":7,"width":80,"pic":"a.png","title":"Mug"}]}. Parsing that back gives a gift with selected 0, because has("selected") is false. With the option on, the entry also carries "selected":1, and parse restores selected 1. With the option off, or through the old encode(List), the output is the first object again, unchanged.

A second case is an empty list. The size() > 0 test still guards everything, so both forms return an empty JSONObject with no keys. The flag does not sneak a "maxgift" or "list" in. A list holding something other than a ProductGiftInfo still fails on the same cast. maxgift still comes from element 0 whatever the flag is. A gift whose selected value is not 0 or 1 is written as it stands. Validating it is not this change's job, and parse reads it with getInt either way.

Comments have to follow. The header comment says encode leaves out selected, which stays true only by default, so it must say that the selection can be kept on request. The parse comment says selected stays 0 when the key is missing, which is still true. It is worth adding there that encode with the option writes the key parse reads. The encode javadoc describes the empty-list and cast behaviour, which the delegating form keeps. The new overload gets its own short comment. So does the per-gift method, which must state that maxGift is never part of an entry, since that lives on the outer object.

A test should pin four things. First, encode(list) and encode(list, false) give entries without a "selected" key. Second, encode(list, true) gives "selected" equal to each gift's getSelected(). Third, parse(encode(list, true)) returns the same selected values and the same maxGift for every element. Fourth, an empty list gives an object of length 0 under both flags. The detail screen can later switch to the per-gift method with selected set from its own giftIds check. That is outside this file, and nothing there needs to change for this to compile.

@@ -2,7 +2,8 @@
  * Holds one selectable gift of a product and converts gift lists to and from a JSON object with a
  * "maxgift" count and a "list" array of gift objects. parse reads that object into a list of
  * instances, copying the shared maxgift into each one. encode writes such a list back, taking
- * maxgift from the first element and leaving out selected.
+ * maxgift from the first element; it leaves out selected unless the caller asks to keep it, in
+ * which case every gift object also carries the "selected" key that parse reads back.
  */
 package com.zl.smartmall.library.po;
 
@@ -97,13 +98,40 @@
 	{
 		this.picture = picture;
 	}
+
+	/**
+	 * Writes this gift as one entry of the "list" array. "selected" is written only when
+	 * withSelected is true; maxGift is never part of an entry, it lives on the outer object.
+	 */
+	public JSONObject toJSONObject(boolean withSelected) throws JSONException
+	{
+		JSONObject giftinfo = new JSONObject();
+		giftinfo.put("height", getHeight());
+		giftinfo.put("product_id", getProductId());
+		giftinfo.put("width", getWidth());
+		giftinfo.put("pic", getPicture());
+		giftinfo.put("title", getTitle());
+		if (withSelected)
+		{
+			giftinfo.put("selected", getSelected());
+		}
+		return giftinfo;
+	}
 	
 	/**
 	 * An empty list gives an empty JSONObject with no keys at all; otherwise every element must be
 	 * a ProductGiftInfo or the cast throws. Example: two gifts with maxGift 2 give
-	 * {"maxgift":2,"list":[{...},{...}]}.
+	 * {"maxgift":2,"list":[{...},{...}]}. The gift objects carry no "selected" key.
 	 */
 	public static JSONObject encode(List gifts) throws JSONException {
+		return encode(gifts, false);
+	}
+
+	/**
+	 * Same as encode(List), but when withSelected is true every gift object also carries
+	 * "selected" with that gift's current flag, so parse restores the selection.
+	 */
+	public static JSONObject encode(List gifts, boolean withSelected) throws JSONException {
 		JSONObject giftsinfo = new JSONObject();
 
 		if (gifts.size() > 0) {
@@ -111,14 +139,8 @@
 			Iterator iter = gifts.iterator();
 			while (iter.hasNext()) 
 			{				
-				ProductGiftInfo g = (ProductGiftInfo) iter.next();		
-				JSONObject giftinfo = new JSONObject();				
-				giftinfo.put("height", g.getHeight());
-				giftinfo.put("product_id", g.getProductId());
-				giftinfo.put("width", g.getWidth());
-				giftinfo.put("pic", g.getPicture());
-				giftinfo.put("title", g.getTitle());				
-				giftlist.put(giftinfo);
+				ProductGiftInfo g = (ProductGiftInfo) iter.next();
+				giftlist.put(g.toJSONObject(withSelected));
 			}
 			
 			giftsinfo.put("maxgift", gifts.size()>0?((ProductGiftInfo)gifts.get(0)).getMaxGift():0);		
@@ -136,7 +158,8 @@
 	/**
 	 * An empty object gives an empty list; a non-empty one must have "maxgift" and "list" or
 	 * JSONException is thrown. Empty entries in the list are skipped, and selected stays 0 when an
-	 * entry has no "selected" key.
+	 * entry has no "selected" key; encode(gifts, true) writes that key, so its output reads back
+	 * with the selection intact.
 	 */
 	public static List parse(JSONObject jo) throws JSONException
 	{
